Reading a device's history one period after another is slow. The only way to move the statistics chart to another date is to open the date picker, choose the neighbouring day, month or year and confirm, and to repeat that for every step. After switching between day, month and year the time is blank, so the picker is needed again just to see the current period. Let the user move directly to the previous or next period from the chart view, never forward into the future, and reach the current period in one tap when no time is chosen.

The chart shows one period at a time, and the time it shows changes in this class in one place only: the dialog_post_btn branch. That branch builds a string from the picker, stores it in currentTime, puts it on the label and reloads. Someone comparing yesterday with the day before therefore goes through a whole dialog for a move of one unit. Browsing neighbouring periods is the ordinary use of a history chart, so this is the gap I want to close.

A second awkwardness sits next to it. DropdownItemClickListener sets currentTime to an empty string and assigns selectedPeriod when a period is chosen. From then on there is no time to display, and the picker is the way out even if the user simply wants this month. Whatever I add has to treat a blank time as a normal state and offer something useful in it.

My choice is a row under the chart with two text controls that carry the time they lead to. With 2024-03-15 selected in day mode, the left one reads "‹ 2024-03-14". Showing the target means the control explains itself, adapts to day, month and year without separate wording, and needs no new string resources. In the blank state the right one shows the current period, so a switch to month on that date offers "2024-03 ›".

I considered a horizontal swipe on the time label. It would need no extra space, but nothing on screen would hint at it, and it would have to compete with the click that time_layout already has. I also considered putting arrows inside the existing label row, but that depends on what kind of container the layout uses there. Wrapping the inflated view in a vertical LinearLayout makes no assumption about its inside.

Since getRootView then returns the wrapper, I checked what that means for callers. ItemEditDialog takes the result as a plain View and ShareHandlers passes it straight to addView, so both keep working, and a lookup by id still reaches the inflated content through the wrapper. The content gets the remaining height by weight, so the row takes its space from the chart instead of being pushed out of a fixed-height dialog. How the row looks on each background still has to be checked on a device. It borrows the text colour and size of the time label, which is the best guess available.

The new time must have the shape the rest of the program expects, because currentTime is handed to DataLoader.loadHistory and probably also identifies saved files. I write four-digit years and two-digit months and days joined with a hyphen. CommonUtils.formatDate probably produces that same shape for the initial day, and it still has to be confirmed that the picker's month and day strings are padded too. If they are not, a stepped day and a picked day would be spelled differently, and the same data might be fetched twice.

For the arithmetic I parse the current string into a date at the start of its period and let the calendar add one day, month or year. Because a month is represented by its first day, there is no clamping when lengths differ: one step back from 2024-01 gives 2023-12. Going back a day from 2024-03-01 gives 2024-02-29, since the leap year is handled by the library. I construct GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales and would then print a year the program does not use.

The future limit compares the start of the target period with now. On 2024-03-15 a step forward from that day would start at midnight on the 16th, which is after now, so the right control is hidden. From 2023 in year mode the target starts on 1 January 2024, which is not after now, so the current, unfinished year stays reachable. The limit applies only to forward steps. If the picker lets someone choose a date far ahead, walking back from it must still work even while the target is in the future.

A string that cannot be parsed, or that has the wrong number of parts for the selected period, simply yields no target, and both controls disappear. I prefer that to guessing a date, because the picker remains available in that case. The controls are made invisible rather than gone, so the row keeps its height and the chart does not jump when one of them comes and goes.

The controls also have to follow changes made outside this class. The period choice is handled by DropdownItemClickListener, which I leave untouched, so I listen for the popup closing and refresh the row from there. I do not know whether that listener closes the popup before or after it assigns the static fields. Posting the refresh to the view makes the order irrelevant, since the posted work runs after the current tap has been handled completely. An outside tap that closes the popup triggers the same refresh harmlessly.

Picking a date and stepping should end in the same sequence, so I move that sequence into showTime: hide a running spinner, store the time, update the label and the row, then load. The picker branch becomes building the string, dismissing the dialog and calling showTime. The dialog now closes just before the label changes instead of just after, all within one click, so the user should see no difference. With 2024-03-10 picked, both versions end with that string in currentTime and on the label, and a load under way.

Quick tapping can start a second load while the first is still running. The picker branch already permits the same thing, as it hides a visible spinner and reloads. I thought about ignoring taps while the spinner is visible, but if some failure path leaves the spinner on, stepping would be dead until another load succeeded or a period was chosen from the popup. I keep the picker's behaviour. Whether a late answer can be drawn under a newer label depends on the callback and should be checked separately, because steps make it easier to reach.

A tap recomputes its target from the static fields instead of reading it back from the control's text. This matters when the view stays open past midnight: the right control stays hidden until the next refresh, which is acceptable, and no action ever relies on stale text. selectedPeriod and currentTime remain static, because RestoreTask and the popup listener use them in that form. With two charts alive, stepping therefore shares the limitation the picker has today.

A test should pin down the target computation for each period: 2024-03-01 back to 2024-02-29, 2024-01 back to 2023-12, and 2023 forward to 2024 when the current year is 2024. It should also check that today offers nothing forward, that a blank time offers only the current period, and that an unparsable time offers nothing. On the view side, a tap on the left control should change currentTime and the label together and start one load, and confirming the picker should still do the same.

@@ -2,8 +2,9 @@
  * Builds a view with a line chart of one device's history: power consumption when the chart type
  * is 0, sensor events when it is 1. The user picks a period (day, month or year) from a popup and
  * a date from a picker. Each change rebuilds currentTime and reloads data, either from a saved
- * file or through DataLoader.loadHistory with a StatisticsDataCallback. The construction order is
- * inflate, set labels, then setupChart, which starts the first load, and finally create
+ * file or through DataLoader.loadHistory with a StatisticsDataCallback. A row below the chart
+ * steps to the previous or next period without the picker. The construction order is inflate, set
+ * labels, add the step row, then setupChart, which starts the first load, and finally create
  * refreshHandler. selectedPeriod, currentTime and refreshHandler are static, so every instance
  * shares them and the newest instance overwrites them.
  */
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.evleren.SmartHome.utils.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DeviceStatisticsChart implements View.OnClickListener {
     TextView currentPeriodText;
@@ -60,6 +67,12 @@
     public static int selectedPeriod;
     public static String currentTime;
     private TextView valueTitle;
+    /**
+     * The two controls of the step row. Each shows the time it leads to and is invisible while
+     * there is no such time.
+     */
+    private TextView previousStep;
+    private TextView nextStep;
 
 
     public DeviceStatisticsChart(Context ctx, int chartType, app.devicelist.Device endpoint) {
@@ -101,6 +114,10 @@
 
         rootView.findViewById(R.id.period_layout).setOnClickListener(this);
         rootView.findViewById(R.id.time_layout).setOnClickListener(this);
+
+        // From here on rootView is the wrapper that holds the inflated layout and the step row.
+        rootView = wrapWithStepRow(rootView);
+        updateStepViews();
 
         setupChart(chartType);
 
@@ -127,6 +144,15 @@
 
     @Override
     public void onClick(View view) {
+        // The step controls are created in code and have no resource id. The target is computed
+        // again here, so a tap never depends on the text the control happens to show.
+        if (view == previousStep || view == nextStep) {
+            String target = stepTime(selectedPeriod, currentTime, view == previousStep ? -1 : 1);
+            if (!"".equals(target)) {
+                showTime(target);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.period_layout:
                 // showPeriodPopup builds a new PopupWindow on each click, so the isShowing test
@@ -145,17 +171,12 @@
                 timePicker.setOkListener(this);
                 timePicker.show();
                 break;
-            // Relies on timePicker set by the time_layout branch. The new time string replaces
-            // currentTime and the label, then the picker closes and data reloads for that time.
+            // Relies on timePicker set by the time_layout branch. The picker closes, then the new
+            // time string replaces currentTime and the label and data reloads for that time.
             case R.id.dialog_post_btn:
-                if (isProgressShowing()) {
-                    hideProgress();
-                }
                 String cTime = buildTimeString(selectedPeriod);
-                currentTime = cTime;
-                currentTimeText.setText(cTime);
                 timePicker.dismiss();
-                loadData();
+                showTime(cTime);
                 break;
         }
     }
@@ -178,6 +199,19 @@
         periodPopup = new PopupWindow(periodList, (int) context.getResources().getDimension(R.dimen.x162), ViewGroup.LayoutParams.WRAP_CONTENT);
         periodPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         periodPopup.setOutsideTouchable(true);
+        // Choosing a period changes selectedPeriod and currentTime outside this class. The refresh
+        // is posted so that it runs after the item click has been handled completely.
+        periodPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStepViews();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -202,6 +236,122 @@
         return cTime;
     }
 
+    /**
+     * Puts the content above a row with the two step controls. The content takes the height that
+     * the row leaves over.
+     */
+    private View wrapWithStepRow(View content) {
+        previousStep = createStepView(Gravity.START);
+        nextStep = createStepView(Gravity.END);
+
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(previousStep, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepRow.addView(nextStep, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(stepRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Creates one step control that looks like the current time label.
+     */
+    private TextView createStepView(int gravity) {
+        TextView stepView = new TextView(context);
+        int padding = (int) context.getResources().getDimension(R.dimen.x10);
+        stepView.setPadding(padding, padding, padding, padding);
+        stepView.setGravity(gravity);
+        stepView.setTextColor(currentTimeText.getTextColors());
+        stepView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTimeText.getTextSize());
+        stepView.setOnClickListener(this);
+        return stepView;
+    }
+
+    /**
+     * Writes the reachable times on the step controls. A control without a target is invisible
+     * but keeps its place, so the chart does not change its size.
+     */
+    private void updateStepViews() {
+        String previousTime = stepTime(selectedPeriod, currentTime, -1);
+        previousStep.setText("\u2039 " + previousTime);
+        previousStep.setVisibility("".equals(previousTime) ? View.INVISIBLE : View.VISIBLE);
+
+        String nextTime = stepTime(selectedPeriod, currentTime, 1);
+        nextStep.setText(nextTime + " \u203a");
+        nextStep.setVisibility("".equals(nextTime) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the time one period before (step -1) or after (step 1) the given one, or an empty
+     * string if there is none. Forward steps stop at the current period. Without a time, the
+     * forward step leads to the current period and there is no backward step.
+     */
+    private String stepTime(int period, String time, int step) {
+        Calendar now = new GregorianCalendar();
+        if ("".equals(time)) {
+            return step > 0 ? formatTime(period, now) : "";
+        }
+        Calendar target = parseTime(period, time);
+        if (target == null) {
+            return "";
+        }
+        if (period == 0) {
+            target.add(Calendar.DAY_OF_MONTH, step);
+        } else if (period == 1) {
+            target.add(Calendar.MONTH, step);
+        } else if (period == 2) {
+            target.add(Calendar.YEAR, step);
+        }
+        // Only forward steps are limited, so a future date from the picker can still be left.
+        if (step > 0 && target.after(now)) {
+            return "";
+        }
+        return formatTime(period, target);
+    }
+
+    /**
+     * Reads a time string as the start of its period. Returns null if it does not have the parts
+     * that belong to the period.
+     */
+    private Calendar parseTime(int period, String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 3 - period) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+            return new GregorianCalendar(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            Log.d("DeviceStatisticsChart", "cannot step from time " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Same parts and separator as buildTimeString, with two digits for month and day.
+     */
+    private String formatTime(int period, Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        if (period == 0) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        } else if (period == 1) {
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        } else if (period == 2) {
+            return String.format(Locale.US, "%04d", year);
+        }
+        return "";
+    }
+
+    /**
+     * The inflated layout together with the step row below it.
+     */
     public View getRootView() {
         return rootView;
     }
@@ -220,6 +370,20 @@
         }
     }
 
+    /**
+     * Makes the given time the current one, for the picker as well as for the step controls, and
+     * loads its data.
+     */
+    private void showTime(String time) {
+        if (isProgressShowing()) {
+            hideProgress();
+        }
+        currentTime = time;
+        currentTimeText.setText(time);
+        updateStepViews();
+        loadData();
+    }
+
     final void requestData() {
         // Sends the current period and time with a callback bound to this chart, which later
         // receives the loaded models.
